The test driver can tap, drag, press back and touch raw events, but it has no way to keep a finger on the screen for a while. Tests that need a long press or a held control must piece together down, run and up by hand, and can leave the finger down when they fail. Every event also claims its gesture began at that same moment, so a held finger never looks held. Tests need a proper long-press gesture: one held for a set game time, one held until a condition is reached, and events that report when the finger went down.

Today every touch goes through one method, touch, which scales camera coordinates to surface pixels, reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, pAction, x, y, 0). The first argument is the down time of the gesture, so every event, whether a down, a move or a lift, says that its finger went down at the instant the event was made. On a phone, the move and lift events of one gesture all carry the time of the original down, and that is how anything that tells a press from a long press measures how long the finger has been on the glass.

On top of touch sit tap, which puts a finger down, ticks once, lifts and ticks again, and drag, which does a down, five moves and a lift with a tick after each. Neither can hold a finger down for a chosen span. A test that wants a long press has to call touch with ACTION_DOWN itself, call run for the wait and then call touch with ACTION_UP. One of the pond tests already presses with a raw touch call, so this piecing together is already happening. If anything in between throws, the lift never comes, and the game is left with a finger down that no later step knows about.

I want three things. A hold at camera coordinates for a given number of seconds of game time, a variant that aims at the centre of a shape as the shape form of tap does, and a hold that keeps the finger down until a condition holds and fails after a time limit, as until does. Alongside that, touch has to remember when the last down happened and put that time on every event until the next down.

I could make hold and the conditional hold be the same method with a condition that is never true, but then a plain timed hold would end in an AssertionError. Keeping the timed hold on run and the conditional one on until reuses the rules those two methods already have, including that a part tick counts as a whole one and that a condition already true costs no game time. I also considered giving tap a duration argument, but tap is a press and release by name, and a separate method reads better in a test.

For the down time I keep a field, mDownTime, set on ACTION_DOWN and passed as the first argument to MotionEvent.obtain. The event time stays now. If a move or lift comes with no down before it, the field is still zero, and I treat that case as a gesture starting now, which is exactly what such an event says today. The first touch sets it from zero, whether a down, a move or a lift; after that it keeps that time until the next down replaces it.

Here is an example. A test holds at (100, 200) for 1 s. The finger goes down at uptime T. run(1) does 30 ticks, and with the integer tick of 33 ms that is 990 ms of looper time. Robolectric probably moves SystemClock along with the main looper, so the lift is made at about T plus 990. Under the present lines that lift would report a down time of T plus 990, a gesture that lasted no time at all. Under the new lines it reports T, so the game sees a press held for 990 ms. A hold of 0.51 s gives 16 ticks down, as run already counts.

There are edge cases to settle. A hold of 0 s runs no ticks, so the press and the lift reach the game in the same step; I note that in the comment so nobody uses it in place of tap, which always has one tick in between. The conditional hold lifts the finger in a finally block, so a condition that is never reached still lifts the finger before the AssertionError from until reaches the test. The tick after the lift runs only on success, because after a failure nothing else should happen. The exception carries the same message as until gives today, with pWhat and the scenes seen so far.

What a caller will notice is only the down time. A drag now reports the down time of its first event on its five moves and its lift, rather than a fresh time each step. The tap pair does the same. Coordinates, scaling, the surface the event goes to and the ticks are all untouched, so the existing drag and tap calls in the menu and mode select tests behave as before except for that one field of the event. The raw touch calls in the pond tests keep compiling and send the same actions.

The class comment lists what the driver does as a person would, so I extend it to say that it holds fingers down as well. No public name changes. The new methods are hold with coordinates, hold with a shape, and holdUntil, placed next to tap and drag where a reader looks for gestures.

A test should pin down that after a hold of 1 s the lift event's down time equals the down event's, that holdUntil returns once its condition holds without using up the full limit, and that a holdUntil whose condition never holds fails with the not reached message and leaves no finger down. The last can be checked by tapping afterwards and seeing the tap land as a fresh press.

@@ -27,13 +27,16 @@
 
 /**
  * Plays the game as a person would: launches the manifest's launcher activity, runs its engine on Robolectric's
- * clock, touches the screen through the RenderSurfaceView and presses keys on the activity.
+ * clock, touches the screen through the RenderSurfaceView, holds fingers down on it for a while, and presses keys on
+ * the activity.
  */
 public class GameDriver {
 	public final F2FGameActivity activity;
 	public final ActivityController<? extends Activity> controller;
 	public final ArrayList<String> scenes = new ArrayList<String>();
 	private final View mSurface;
+	// The uptime at which the current finger went down; 0 until the first down.
+	private long mDownTime;
 
 	private GameDriver(ActivityController<? extends Activity> pController) {
 		this.controller = pController;
@@ -140,7 +143,13 @@
 		float x = pX * mSurface.getWidth() / activity.getEngine().getCamera().getWidth();
 		float y = pY * mSurface.getHeight() / activity.getEngine().getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		// Every event of one gesture carries the time its finger went down, as on a phone, so the
+		// game can tell how long the finger has been held. A move or lift with no down before it
+		// counts as a gesture starting now.
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime == 0) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, x, y, 0);
 		mSurface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -156,6 +165,20 @@
 
 	public void tap(RectangularShape pShape) throws InterruptedException {
 		tap(pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
+	}
+
+	/** A finger put down at screen (camera) coordinates, held for the given seconds of game time and lifted. */
+	public void hold(float pX, float pY, float pSeconds) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		// Held as run() counts: 1 s is 30 ticks with the finger down, and a part tick counts as a
+		// whole one. A hold of 0 s lifts the finger in the same step; tap() leaves one tick between.
+		run(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		tick();
+	}
+
+	public void hold(RectangularShape pShape, float pSeconds) throws InterruptedException {
+		hold(pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2, pSeconds);
 	}
 
 	public void drag(float pFromX, float pFromY, float pToX, float pToY) throws InterruptedException {
@@ -168,6 +191,19 @@
 			tick();
 		}
 		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		tick();
+	}
+
+	/** Keeps a finger down until the condition holds, then lifts it; fails after the given seconds of game time. */
+	public void holdUntil(String pWhat, float pX, float pY, Condition pCondition, float pSeconds) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		try {
+			until(pWhat, pCondition, pSeconds);
+		} finally {
+			// The finger is lifted even when the condition is not reached, so no later step starts
+			// with it still down.
+			touch(MotionEvent.ACTION_UP, pX, pY);
+		}
 		tick();
 	}
 
